Articles that come back without a release time currently show a nonsense date in the list: the missing value becomes zero and is printed as the start of 1970 in the device's time zone. Such articles should show no release time at all, and the list item should be able to tell whether a real release time exists, so a layout can hide the date row instead of showing a blank or bogus timestamp.

The constructor builds `releaseTime` by taking `pbArticle.releaseTime`, passing it through `NullUtils.orZero`, and formatting the resulting milliseconds with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` and the shared `FORMATTER_yyyyMMddHHmm`. The fallback for an absent proto field is zero, and zero is a perfectly valid epoch instant, so the formatter happily produces a timestamp for it. The item binding copies `item.releaseTime` straight into the view, so whatever the constructor produces is what the user reads.

Take an article whose `releaseTime` is null. Today `orZero` yields 0, and on a device set to UTC the formatter renders midnight on 1 January 1970; on a device east of UTC it is a few hours later the same day. Under the new lines the same article yields `hasReleaseTime` false and `releaseTime` equal to the empty string. An article with `releaseTime` set to a real value such as 1577836800000 still gets `hasReleaseTime` true and exactly the same formatted text as before, because the formatting call, zone and formatter are unchanged.

I keep `releaseTime` as a non-null `String`, since its `@NonNull`/`@NotNull` annotations are part of what the binding relies on, and an empty string is the natural "nothing to show" value for a text binding. Alongside it I add a public final boolean `hasReleaseTime`, in the same public-final-field style as `title`, `cover` and `releaseTime`, so a layout can drive the visibility of the date view without re-deriving the condition from the text. I considered making the constructor emit a placeholder word instead, but that would hard-code a user-facing string in the model and leave layouts unable to hide the row cleanly.

The formatting itself moves into a small private static helper that takes the milliseconds. That keeps the constructor readable now that it branches, and it means the formatter is only invoked when there is something meaningful to format. I compute the milliseconds once through the existing `NullUtils.orZero(...).longValue()` call rather than checking the proto field for null separately, so null and an explicit zero from the server are treated the same way, which is what the reader would expect: neither is a real publication time.

The threshold is strictly greater than zero. Negative values would be dates before 1970, which cannot be genuine release times for an article, so they are treated as missing as well. No other member changes: `title`, `cover`, `getPbArticle` and `onItemClick` behave exactly as they do now, and the presenter still constructs items with `ArticleItem(it)` as before. The binding continues to read `item.releaseTime`; hiding the row based on the new flag is up to the layout and is optional.

A test should pin down three cases: a null `releaseTime` gives an empty string and a false flag; a zero value behaves the same; and a positive value gives a true flag with text identical to formatting that instant with the system zone and the shared formatter, so the normal path is proven unchanged.

@@ -24,6 +24,11 @@
     @NonNull
     @NotNull
     public final java.lang.String releaseTime;
+    /**
+     * Whether the article carries a usable release time. When false,
+     * {@link #releaseTime} is empty rather than a formatted epoch date.
+     */
+    public final boolean hasReleaseTime;
     
     public ArticleItem(@NotNull
     PBArticle pbArticle) {
@@ -31,9 +36,15 @@
         this.pbArticle = pbArticle;
         title = NullUtils.orEmpty(this.pbArticle.title);
         cover = NullUtils.orEmpty(this.pbArticle.coverImage);
-        String formatted = Instant.ofEpochMilli(NullUtils.orZero(this.pbArticle.releaseTime).longValue())
+        long releaseMillis = NullUtils.orZero(this.pbArticle.releaseTime).longValue();
+        hasReleaseTime = releaseMillis > 0L;
+        releaseTime = hasReleaseTime ? formatReleaseTime(releaseMillis) : "";
+    }
+    
+    @NotNull
+    private static String formatReleaseTime(long releaseMillis) {
+        return Instant.ofEpochMilli(releaseMillis)
                 .atZone(ZoneId.systemDefault()).format(DateUtilsKt.getFORMATTER_yyyyMMddHHmm());
-        releaseTime = formatted;
     }
     
     @NotNull
